The pinned event title does not always line up with the list beneath it. It is drawn from the list's top-left corner whatever the list's padding or the title's own side margins, and the push-up distance is taken from the height of the arriving row instead of the title's height. The area reported for the pinned title inherits these errors, and both area and position stay stale once the list is empty. The title should sit where the list's rows sit, move only when the next row touches it, and report exactly its visible area, or nothing when none is pinned.

The pinned title is painted over the list in `onDrawOver`, and the same pass stores a rectangle and an index for whoever asks about the pinned header. Three pieces of geometry have to agree there: where the title is painted, how far the next row pushes it, and what rectangle is stored. Today each of them rests on an assumption that holds only for a list without padding, a title without side margins, and a next row exactly as tall as the title.

The push distance shows this most clearly. The present code compares `it.top` with `it.measuredHeight`, where `it` is the view at `topPosition + 1`, and returns the difference if the top is smaller. The height used is that of the arriving row, while the thing being moved is the title. The two heights are interchangeable only when they are equal.

Take a title 80 pixels high and a next row 120 pixels high whose top is at 100. Nothing touches yet, because the title ends at 80, but the present lines give 100 - 120 = -20 and the title already slides up. When that row reaches 10, the offset is -110 and the stored bottom is -110 + 80 = -30, which lies above the stored top of 0. Measured against the title instead, the first case gives 0, and the second gives 10 - 80 = -70 with a bottom of 10, exactly the top of the arriving row.

A shorter next row fails the other way. With a height of 50 and its top at 60, the present condition is false, so the title stays at 0 to 80 and covers 20 pixels of the row. The new distance is 60 - 80 = -20, and the title ends at 60. When both heights are 80, the result does not change: a top of 30 gives -50 before and after, provided the list has no top padding.

Using the title's height forces a change of order. The offset is currently computed before the holder is created, bound and measured, so the height is not known at that point. I move the calculation into a helper that runs after `measureAndLayout`. The `hasEventAt(topPosition)` test and the lookup of `topPosition + 1` stay as they are, because that call probably marks the end of a group and its meaning belongs to the provider.

The horizontal error is also visible in the code. `measureAndLayout` subtracts the left and right margins from the width, yet the canvas is translated only vertically. In a parent 1080 pixels wide with 16 pixel side margins, the title is 1048 wide and is painted from 0 to 1048, whereas the matching row in the list sits at 16 to 1064. Padding is not subtracted at all, so a padded list gets a title wider than its rows. I subtract the parent's horizontal padding during measuring and start painting at the left padding plus the left margin. The width is kept at zero or more, since padding and margins together could exceed a very narrow parent.

Vertically, the resting place has to be the top padding, because `LinearLayoutManager` reports its first visible position relative to the padded area. With a top padding of 40 and a title of 80, the present lines paint it at 0 to 80 while the rows start at 40. The new resting area is 40 to 120, and a next row at 70 gives 70 - 40 - 80 = -50. I leave vertical margins of the title out of the placement, as the present code does, because a gap above a pinned title would let rows show through.

A pushed title must not spill into the padding when the list clips its rows there. I therefore clip in list coordinates before translating, and I take the upper limit from `clipToPadding`: the top padding if it is set, otherwise 0. In the 40 pixel example the visible part is 40 to 70 with clipping and -10 to 70 limited to 0 to 70 without it. Clipping after the translation, as now, would move the clip along with the title and would not protect the padding.

The stored rectangle then becomes the same rectangle that is used for clipping, so the painted area and the reported area cannot drift apart. The offset is limited to the range from minus the title height to 0, which guarantees that the bottom never ends up above the top. A consumer that tests touches against this rectangle will see its left edge move when there is padding or a margin. That consumer probably does its own coordinate mapping, so it still has to be checked on a padded list. Without padding and margins, and with equal heights, the values match today's.

The two early returns need attention as well. When `childCount` is 0, or the layout manager is not a `LinearLayoutManager`, the method returns without touching the stored values. If a title was pinned in the previous frame, its rectangle and index survive although nothing is drawn. The branch for a missing title already resets both, so I give that reset a name and use it in all three cases. The rectangle remains null until a first title has been drawn.

I considered only swapping the height in the existing expression, which would be a much smaller change. It would still leave the title misplaced horizontally and in padded lists, and the stored area would still describe something other than what is painted. The match detail fragment creates the decoration without arguments, and that keeps working because I add no constructor parameter and no setting.

Tests should pin down the stored rectangle for next rows that are taller than, shorter than and equal to the title, both just before contact and during the push. Further cases are a list with padding in both clipping modes, a title with side margins, and a list that is emptied after a title was pinned, where the rectangle must be empty and the position -1. A check of the canvas translation with a left margin of 16 would cover the painting itself.

@@ -1,9 +1,9 @@
 /*
  * Pins the event-group title row to the top of a RecyclerView by drawing it over the list on each
  * frame. The first visible position is looked up through a TextEventProvider, and the matching
- * title is bound into a fresh holder, measured and painted, then shifted up as the next row
- * arrives. The drawn area and the title's index are stored for getPinnedHeaderRect and
- * getPinnedHeaderPosition.
+ * title is bound into a fresh holder, measured and painted inside the list's padding, then shifted
+ * up once the next row touches its bottom edge. The visible area and the title's index are stored
+ * for getPinnedHeaderRect and getPinnedHeaderPosition, and reset when nothing is pinned.
  */
 package com.cynoria.modules.match.business.basket.detail.liveevent.pinhead
 
@@ -28,15 +28,16 @@
    * 把view，measure、layout
    */
   private fun measureAndLayout(view: View, parent: RecyclerView) {
-    // Measures only when a layout is pending. Width is the parent's measured width minus
-    // horizontal margins; height is exact when fixed and positive, else unspecified so the view
-    // takes its natural height.
+    // Measures only when a layout is pending. Width is the parent's measured width minus its
+    // horizontal padding and the view's horizontal margins; height is exact when fixed and
+    // positive, else unspecified so the view takes its natural height.
     if (view.isLayoutRequested) {
       val layoutParams = view.layoutParams as? RecyclerView.LayoutParams
         ?: return
 
+      val contentWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
       val widthSpec = View.MeasureSpec.makeMeasureSpec(
-        parent.measuredWidth - layoutParams.leftMargin - layoutParams.rightMargin,
+        (contentWidth - layoutParams.leftMargin - layoutParams.rightMargin).coerceAtLeast(0),
         View.MeasureSpec.EXACTLY
       )
       val heightSpec = if (layoutParams.height > 0) {
@@ -48,6 +49,30 @@
       view.measure(widthSpec, heightSpec)
       view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+  }
+
+  /**
+   * 下一个item顶到标题时，计算标题需要上移的距离
+   */
+  private fun getPushOffsetY(
+    layoutManager: LinearLayoutManager,
+    parent: RecyclerView,
+    topPosition: Int,
+    headerHeight: Int
+  ): Int {
+    if (itemProvider?.hasEventAt(topPosition) != true) {
+      return 0
+    }
+    val nextView = layoutManager.findViewByPosition(topPosition + 1)
+      ?: return 0
+    // At rest the title ends at paddingTop + headerHeight. It moves only by the overlap with the
+    // next row, and never by more than its own height.
+    return (nextView.top - parent.paddingTop - headerHeight).coerceIn(-headerHeight, 0)
+  }
+
+  private fun clearPinnedHeader() {
+    headerBounds?.setEmpty()
+    stickyPosition = -1
   }
 
   override fun getPinnedHeaderPosition(): Int {
@@ -64,56 +89,53 @@
 
   override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(c, parent, state)
-    if (parent.childCount <= 0) {
+    // 找到layoutManager、找到当前显示在第一个item的的position
+    val layoutManager = parent.layoutManager as? LinearLayoutManager
+    if (layoutManager == null || parent.childCount <= 0) {
+      clearPinnedHeader()
       return
     }
-
-    // 找到layoutManager、找到当前显示在第一个item的的position
-    val layoutManager = parent.layoutManager as? LinearLayoutManager
-      ?: return
     val topPosition = layoutManager.findFirstVisibleItemPosition()
 
     // 取第一个可见位置对应的类型标题
     val currTitle = itemProvider?.getEventAt(topPosition) as? LiveEventTitlePresenter
     if (currTitle != null) {
-      // 下一个item顶到标题时，计算标题需要上移的距离
-      val nextTitleTopOffsetY = if ((itemProvider?.hasEventAt(topPosition) == true)) {
-        val viewOfNextTitle = layoutManager.findViewByPosition(topPosition + 1)
-        viewOfNextTitle?.let {
-          if (it.top < it.measuredHeight) {
-            it.top - it.measuredHeight
-          } else {
-            0
-          }
-        } ?: 0
-      } else 0
-
       val vh = ItemDetailLiveEventTitleVh(parent.context, parent)
       vh.onBind(currTitle, -1)
 
       val itemView = vh.itemView
       measureAndLayout(itemView, parent)
 
+      // 标题与列表内容区域对齐
+      val leftMargin = (itemView.layoutParams as? RecyclerView.LayoutParams)?.leftMargin ?: 0
+      val left = parent.paddingLeft + leftMargin
+      val top = parent.paddingTop +
+        getPushOffsetY(layoutManager, parent, topPosition, itemView.measuredHeight)
+
+      // Only the visible part is stored: a shifted title is cut where the list cuts its rows.
+      val clipTop = if (layoutManager.clipToPadding) parent.paddingTop else 0
+      val bounds = headerBounds ?: Rect().also { headerBounds = it }
+      bounds.set(
+        left,
+        maxOf(top, clipTop),
+        left + itemView.measuredWidth,
+        top + itemView.measuredHeight
+      )
+
       // 绘制
       val save = c.save()
-      c.translate(0F, nextTitleTopOffsetY.toFloat())
-      c.clipRect(0, 0, parent.width, itemView.measuredHeight)
+      c.clipRect(bounds)
+      c.translate(left.toFloat(), top.toFloat())
       itemView.draw(c)
       c.restoreToCount(save)
 
-      if (headerBounds == null) {
-        headerBounds = Rect()
-      }
-      // The bottom follows the shifted header, for example -50 + 80 = 30, and a null index from
-      // the provider becomes -1.
-      headerBounds?.set(0, 0, parent.width, nextTitleTopOffsetY + itemView.measuredHeight)
+      // A null index from the provider becomes -1.
       val index = itemProvider?.indexOfEvent(currTitle)
       stickyPosition = index ?: -1
 
 
     } else {
-      headerBounds?.set(0, 0, 0, 0)
-      stickyPosition = -1
+      clearPinnedHeader()
     }
   }
 }
